The page number in the bundle list can drift away from the rows on screen. If the network drops, the list is emptied but the old page number is kept, so the next load-more skips the first pages or claims there is nothing more. The same can happen when a refresh and a load-more overlap. After a failed first load, load-more also wrongly reports no more data. Load-more should always ask for the page that follows what the list holds, starting from page 1 when it holds nothing, so that no bundles are skipped or repeated.

At the moment currentPage means two things. onRefresh and onLoadMore overwrite it with the page they are about to ask for, and they keep the old value in previousPage so that message 2 can put it back. While a request is running it therefore names a page that has not arrived. The rollback is only right if nothing else has happened to the list in the meantime.

The offline branch breaks that assumption on its own. It passes null to the adapter, clears mPackageBuylist and then sends message 2, which restores previousPage. Take currentPage 2 with two pages shown, and a load-more while offline: the list becomes empty and currentPage goes to 3 and back to 2. Once the network returns, the next load-more asks for page 3, and the list holds page 3 alone. With mPageCount 3 and currentPage 3, an offline refresh is worse. The list is empty, currentPage returns to 3, and load-more compares 4 with 3 and shows the no-more-data text over nothing.

Overlapping requests break it as well, because there is a single previousPage. Suppose a load-more from page 2 is running, so currentPage is 3, and the user pulls to refresh. Now previousPage is 3 and currentPage is 1. If the load-more then fails, currentPage becomes 3; if the refresh succeeds afterwards, the list holds page 1 while the next load-more targets page 4. The list widget may block some of these overlaps, which I would have to check, but this class should not depend on that.

I want currentPage to mean one thing: the last page merged into the list, or 0 when none has been. It starts at 0, goes back to 0 where the offline branch empties the list, and otherwise moves only when message 1 is accepted. loadPackages works out the page from the action code it already receives: currentPage + 1 for action 4, and page 1 for the first load and the refresh. The requested page travels in arg2 of the message, next to the action in arg1. A failure then has nothing to restore, and previousPage has no purpose left.

Resetting previousPage to 0 in the offline branch would be a smaller step, and it would cure the first case. It would leave the overlap untouched, since two requests would still share one saved value. Numbering the requests and ignoring all but the newest would work too, but it needs another counter carried through every failure path. Comparing the page that arrives with currentPage + 1 gives the same protection using a number the message carries anyway.

That comparison applies to everything except a refresh, which clears the list and so is always welcome. If a refresh lands first and page 3 arrives late, currentPage is 1, 3 is not 2, and the page is dropped while the indicators still stop. If the late page is page 2, it fits and is appended. Two load-more requests for page 3 add their rows once, because after the first one currentPage is 3 and only page 4 would be accepted. The first load passes because 1 equals 0 + 1.

The bound in onLoadMore has to change too. It treats a missing result as a count of 0, so after a failed first load every load-more stops with the no-more-data text. With no result there is no count to compare with, so the request should go out, and with currentPage 0 it asks for page 1. When a result exists the check is as before: with mPageCount 3 and currentPage 3, page 4 is still refused. The rows still reach the handler through the result field, as they do today.

A test should pin down the page asked for after each sequence. Two pages loaded, then an offline load-more, then a load-more online should ask for page 1. An online failure from page 2 should ask for page 3 again. A failed first load followed by load-more should ask for page 1. A page 3 that arrives after a refresh has landed should add no rows, and the following load-more should ask for page 2.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of bundle packages for one promotion and lets the user add a
  * whole bundle to the cart or open a product's detail page. onCreate reads the promotion id, wires
- * the list and adapter, then requests the first page; onRefresh and onLoadMore adjust currentPage
- * and call loadPackages with an action code. The network callback stores the response in result
- * and posts message 1, or posts message 2 on any failure. The handler then either merges the page
- * into mPackageBuylist or rolls currentPage back to previousPage. AddToCart joins a bundle's
+ * the list and adapter, then requests the first page; onRefresh and onLoadMore call loadPackages
+ * with an action code, which decides the page to ask for. The network callback stores the response
+ * in result and posts message 1, or posts message 2 on any failure. The handler merges the page
+ * into mPackageBuylist and only then moves currentPage. AddToCart joins a bundle's
  * product ids and prices into productIds and priceIds, which addItemsToCart then sends.
  */
 package com.dormenex.client.ui;
@@ -76,18 +76,22 @@
     }
 
     private void loadPackages(final int action) {
-        // When offline, the adapter and the list are emptied and message 2 is sent, so the page
-        // number is rolled back and any running refresh or load-more indicator stops, just as for
-        // a failed request.
+        // When offline, the adapter and the list are emptied, so currentPage goes back to 0 with
+        // them; message 2 then stops any running refresh or load-more indicator, just as for a
+        // failed request.
         if (!checkNetwork(false)) {
             adapter.setProducts((ArrayList<PromoProInfo>) null);
             if (mPackageBuylist != null) {
                 mPackageBuylist.clear();
             }
+            currentPage = 0;
             showEmptyState();
             handler.sendEmptyMessage(2);
         } else {
-            ApiRequest<JSONObject> api = new PackageBuyApi(promotionId, packageBuyType, currentPage, pageSize);
+            // Load-more asks for the page after the last merged one; the first load and a refresh
+            // start from page 1.
+            final int page = action == 4 ? currentPage + 1 : 1;
+            ApiRequest<JSONObject> api = new PackageBuyApi(promotionId, packageBuyType, page, pageSize);
             CallbackRegistry.addJsonCallback(activity.hashCode(), api);
 
             com.dormenex.api.net.ApiRequest<YouPickResultInfo> jsonWarpperApi = new com.dormenex.api.net.ApiRequest<YouPickResultInfo>(
@@ -110,12 +114,14 @@
                             // refresh, 4 on load-more); only 3 makes the handler drop the existing
                             // rows.
                             message.arg1 = action;
+                            // arg2 carries the page that was asked for.
+                            message.arg2 = page;
                             handler.sendMessage(message);
                         } else {
                             if (data != null)
                                 ToastUtils.show(RootResult.getErrorMessage(data));
-                            // A business-level error shows the server's message and then rolls
-                            // back like any other failure; a communication failure below does the
+                            // A business-level error shows the server's message and then ends the
+                            // load like any other failure; a communication failure below does the
                             // same without a toast.
                             handler.sendEmptyMessage(2);
                         }
@@ -136,13 +142,12 @@
     private PackSuitAdapter adapter;
 	private int promotionId=26095;
 	private String packageBuyType="packageBuy";
-    private int currentPage = 1;
+    /**
+     * Last page merged into mPackageBuylist, or 0 when none has been merged since the list was
+     * created or emptied; a failed request leaves it as it is.
+     */
+    private int currentPage = 0;
     private int pageSize = 10;
-    /**
-     * Page number to restore when a request fails; onRefresh and onLoadMore save currentPage here
-     * before changing it.
-     */
-    private int previousPage = 1;
 
 
 	private YouPickResultInfo result;
@@ -157,6 +162,14 @@
             if (!isFinishing()) {
                 switch (msg.what) {
                 case 1:
+                    // Unless it is a refresh, a page must follow directly on the rows already
+                    // held. Example: page 3 arriving after a refresh has landed is dropped,
+                    // because the list then ends at page 1.
+                    if (msg.arg1 != 3 && msg.arg2 != currentPage + 1) {
+                        finishRefresh();
+                        break;
+                    }
+                    currentPage = msg.arg2;
                     ArrayList<PromoProInfo> listInfos = result.mPackageBuylist;
                     if (mPackageBuylist == null)
                     {
@@ -179,9 +192,8 @@
                     break;
                 case 2:
                     dismissLoadingDialog();
-                    // Example: load-more from page 2 sets currentPage to 3; if that request fails,
-                    // currentPage returns to 2 so the next load-more asks for page 3 again.
-                    currentPage = previousPage;
+                    // Example: a load-more from page 2 asks for page 3; if that request fails,
+                    // currentPage is still 2, so the next load-more asks for page 3 again.
                     finishRefresh();
                     break;
                 default:
@@ -221,24 +233,20 @@
     }
     @Override
     public void onRefresh() {
-        previousPage = currentPage;
-        currentPage = 1;
         loadPackages(3);
     }
 
     @Override
     public void onLoadMore() {
-        previousPage = currentPage;
         int desPageindex = currentPage + 1;
         // Example: with mPageCount 3 and currentPage 3 the target 4 exceeds the count, so no
-        // request is sent; before any successful response the count is treated as 0 and every
-        // load-more stops here.
-        if(desPageindex>(result ==null?0:result.mPageCount) ){
+        // request is sent; before any successful response there is no count to compare with, so
+        // the request goes out.
+        if(result != null && desPageindex > result.mPageCount){
             ToastUtils.show(getString(R.string.xlistview_footer_hint_nomore_data));
             finishRefresh();
             return;
         }
-        currentPage = desPageindex;
         loadPackages(4);
     }
 
